The charges, discount and dues totals sent to the payments screen depend on how far the list has been scrolled. A fee row that should start ticked only counts once it is bound, so rows below the fold are left out until the user scrolls to them. The sums are also kept by adding and subtracting floats on every tick, so rounding builds up and unticking a row does not always undo it. The totals should always equal the sum over every ticked row, from the moment the adapter is created.

Right now a row's first tick is decided in onBindViewHolder. When a position has no entry in ticked and either FeeStructureField or FeeType equals "0", the bind ticks the box, stores true, adds the parsed balance and discount to chargesTotal and discountTotal, and reports through adapterCallback. Every other row shows the tick it already has, or false. After that, the checkbox listener adds the row's values when it is ticked and subtracts them when it is unticked.

This has two flaws. The first is that RecyclerView only binds rows near the screen. Say the list has 20 rows that all start ticked, each with balance "100" and discount "0", and 8 fit on screen. The activity is told 800 charges and 800 dues, and those numbers only grow to 2000 as the user scrolls to the end. The totals a parent pays against should not depend on scrolling. So the starting tick of every row has to be decided when the adapter is built, not when the row first appears.

The second flaw is the running float sums. The listener assumes that adding and then subtracting the same value puts chargesTotal back where it was. In float arithmetic that stops being true once the total is large. Take row A with balance "1000000.3" and row B with "0.1". Near one million a float can only step by 0.0625, so A is stored as 1000000.3125. Ticking A and then B gives 1000000.4375. Unticking A leaves 0.125, and the activity shows 0.125 charges when only B's 0.1 is ticked. Each further toggle can move the error again.

I fix both problems together by dropping the running sums. A new private method sums Balance and Discount over every position whose entry in ticked is true. It adds in double and casts the results back into chargesTotal and discountTotal, derives totaldues as before, and reports all three. The listener only records the new tick and calls this method. In the example above, unticking A leaves a sum over B alone, which is 0.1. Recomputing costs one pass over every row's entry in ticked per checkbox click. That is trivial for a student's fee list, and it removes any chance of the sums drifting away from the ticks.

I considered keeping the incremental sums and only seeding them in the constructor. That would fix the scrolling problem but keep the drift, and the listener comment's claim that a tick followed by an untick restores the sums would still be false. A full recompute is the only approach that makes that promise true.

The starting rule moves into a small helper that returns whether FeeStructureField or FeeType equals "0". It keeps the short-circuit order of the old condition, so a null FeeStructureField still throws a NullPointerException before FeeType is read. The constructor runs the helper over the whole list after the callback cast, records true or false for every position, and reports the totals once if any row starts ticked. It stays silent otherwise, as today, when no row auto-ticks.

That construction-time report is the change a caller will notice. PaymentsActivity gets onMethodCallback while its new FeeStudentDetailsAdapter call is still running, before mAdapter is assigned. That is probably harmless, since the callback most likely only fills in total fields, but it should be checked. Bad data also fails earlier: a null field now throws a NullPointerException, and an unparsable Balance or Discount on a starting row now throws a NumberFormatException, during construction instead of at first bind.

onBindViewHolder becomes mostly a display step: it shows ticked.get(position). I keep one fallback. If a position still has no entry, for example because the activity appended rows to the shared list after building the adapter, the bind decides its tick with the same helper and recomputes if it starts ticked. Rows added later therefore behave as they do today. The unused fields balance and Discount, and the never-assigned Total and totaldiscount, can stay. The listener keeps its Log.e lines so the log output on clicks does not change.

Several comments need updating. The class comment should say the sums are recomputed and starting ticks are decided for the whole list. The chargesTotal comment should no longer call it a running sum. The ticked comment should no longer say that unbound rows have no entry. The bind comment about first-bind auto-ticking has to go, and the worked example moves to the recompute method's comment, where it still holds: one ticked row with balance "1500" and discount "200" gives 1500, 200 and 1300.

A test should build the adapter over more rows than fit on screen, all starting ticked, and assert the reported totals before any bind. It should assert that a mix of starting-ticked and plain rows reports only the ticked ones. It should tick A and B with the values above, untick A, and expect exactly 0.1. Finally, it should confirm that rebinding a position, or binding it into a recycled holder, reports nothing new.

@@ -1,10 +1,11 @@
 /*
  * Shows each fee line of a student as a row with its fee type, total and paid amounts, balance and
- * a checkbox. It keeps running sums of the balances and discounts of the rows that count as
- * ticked. The hosting Context doubles as the AdapterCallback, and every change to the sums is
- * pushed to it as charges, discount and dues. The sums live in fields shared by all rows; each
- * row's tick is kept by position, so binding a row again or into a recycled holder counts nothing
- * twice.
+ * a checkbox. It keeps the sums of the balances and discounts of the rows that count as ticked,
+ * summed again over every ticked row after each change. A row starts ticked when its
+ * FeeStructureField or FeeType equals "0", decided for the whole list when the adapter is built.
+ * The hosting Context doubles as the AdapterCallback, and every change to the sums is pushed to
+ * it as charges, discount and dues. Each row's tick is kept by position, so binding a row again
+ * or into a recycled holder counts nothing twice.
  */
 package com.welderio.school.successhighschool.payments;
 
@@ -36,7 +37,7 @@
     }
     private float Total = 0;
     /**
-     * Running sum of the parsed balances of ticked rows; together with discountTotal it is the
+     * Sum of the parsed balances of all ticked rows; together with discountTotal it is the
      * only state the reported totals come from.
      */
     private float chargesTotal = 0;
@@ -50,7 +51,7 @@
      */
     private float totaldues = 0;
     /**
-     * The tick of each row bound so far, by position; a row not yet bound has none.
+     * The tick of each row by position, filled for the whole list when the adapter is built.
      */
     private SparseBooleanArray ticked = new SparseBooleanArray();
 
@@ -66,6 +67,47 @@
         } catch (ClassCastException exception) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
+        // Every row's first tick is decided here so the totals cover the whole list, not only the
+        // rows that have been scrolled into view.
+        boolean anyTicked = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            boolean autoTick = startsTicked(arrayList.get(i));
+            ticked.put(i, autoTick);
+            anyTicked = anyTicked || autoTick;
+        }
+        if (anyTicked) {
+            recomputeTotals();
+        }
+    }
+
+    /**
+     * A row starts ticked when its FeeStructureField or its FeeType equals "0"; a null in either
+     * value throws a NullPointerException.
+     */
+    private boolean startsTicked(FeeStudentdetailsMasterdataObject bean) {
+        return bean.getFeeStructureField().equals("0") || bean.getFeeType().equals("0");
+    }
+
+    /**
+     * Sums the balances and discounts of every ticked row from scratch and reports the totals, so
+     * ticking and unticking never lets rounding build up. Worked example: one ticked row with
+     * balance "1500" and discount "200" gives chargesTotal 1500, discountTotal 200 and dues 1300.
+     * Balance and Discount must parse as floats or a NumberFormatException is thrown.
+     */
+    private void recomputeTotals() {
+        double charges = 0;
+        double discount = 0;
+        for (int i = 0; i < ticked.size(); i++) {
+            if (ticked.valueAt(i)) {
+                FeeStudentdetailsMasterdataObject row = arrayList.get(ticked.keyAt(i));
+                charges += Float.parseFloat(row.getBalance());
+                discount += Float.parseFloat(row.getDiscount());
+            }
+        }
+        chargesTotal = (float) charges;
+        discountTotal = (float) discount;
+        totaldues = chargesTotal - discountTotal;
+        adapterCallback.onMethodCallback(chargesTotal,discountTotal,totaldues);
     }
     @Override
     public FeeStudentDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,57 +131,32 @@
 
         // The holder may still carry another row's listener, so it goes before the box is set.
         holder.addfeedetails.setOnCheckedChangeListener(null);
-        // A row is ticked automatically the first time it is bound when its FeeStructureField or
-        // its FeeType equals "0"; a null in either value throws a NullPointerException here.
-        if (ticked.indexOfKey(position) >= 0 || (!bean.getFeeStructureField().equals("0") && !bean.getFeeType().equals("0"))){
-
-            // A row bound before shows its kept tick, any other row is unticked.
-            holder.addfeedetails.setChecked(ticked.get(position));
-
-        }else {
-            // Worked example: starting from zero, a row with balance "1500" and discount "200"
-            // gives chargesTotal 1500, discountTotal 200 and dues 1300. Balance and Discount must
-            // parse as floats or a NumberFormatException is thrown.
-            holder.addfeedetails.setChecked(true);
-            ticked.put(position, true);
-            balance = Float.parseFloat(bean.getBalance());
-            chargesTotal = chargesTotal + balance;
-            Discount = Float.parseFloat(bean.getDiscount());
-            discountTotal = discountTotal + Discount;
-            Log.e("Total", ""+Total);
-            Log.e("totaldiscount", ""+totaldiscount);
-            totaldues = chargesTotal - discountTotal;
-            adapterCallback.onMethodCallback(chargesTotal,discountTotal,totaldues);
+        // Ticks are decided when the adapter is built; a row appended to the list later gets its
+        // first tick here, and the totals are sent again if it starts ticked.
+        if (ticked.indexOfKey(position) < 0) {
+            boolean autoTick = startsTicked(bean);
+            ticked.put(position, autoTick);
+            if (autoTick) {
+                recomputeTotals();
+            }
         }
+        holder.addfeedetails.setChecked(ticked.get(position));
         ///Set Chceckbox for adding total fee charges////////
         holder.addfeedetails.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking adds this row's balance and discount to the shared sums and unticking
-                // subtracts the same values, so a tick followed by an untick returns the sums to
-                // where they were.
+                // The sums are taken again over every ticked row, so a tick followed by an untick
+                // returns them exactly to where they were.
                 ticked.put(position, isChecked);
                 if (isChecked){
-
-                    balance = Float.parseFloat(bean.getBalance());
-                    chargesTotal = chargesTotal+balance;
-                    Discount = Float.parseFloat(bean.getDiscount());
-                    discountTotal = discountTotal+Discount;
                     Log.e("Total", ""+Total);
                     Log.e("totaldiscount", ""+totaldiscount);
-                    totaldues = chargesTotal - discountTotal;
-                    adapterCallback.onMethodCallback(chargesTotal,discountTotal,totaldues);
                 }
                 else {
-                    balance = Float.parseFloat(bean.getBalance());
-                    chargesTotal = chargesTotal-balance;
-                    Discount = Float.parseFloat(bean.getDiscount());
-                    discountTotal = discountTotal-Discount;
                     Log.e("Totalminus", ""+Total);
                     Log.e("totaldiscountminus", ""+totaldiscount);
-                    totaldues = chargesTotal - discountTotal;
-                    adapterCallback.onMethodCallback(chargesTotal,discountTotal,totaldues);
                 }
+                recomputeTotals();
             }
         });
     }
